Once the panic page is open, pressing back only sends the app to the background. Coming back later shows the copy fetched when the screen was created, however old it is. The page carries an urgent message, so an outdated one can mislead, and the screen already avoids caching for that reason. When the user returns after thirty seconds or more away, the page should be fetched again. Shorter absences should leave it untouched. Code that opens the screen should be able to opt out, for instance when the page holds a form. Existing callers should compile unchanged and get the refresh.

The screen takes its model from the launching intent, and its header says that onCreate raises the panicShowing flag and loads the page with caching off. So the page is fetched when the activity is created, and the intention is clearly that the user sees what the server says now. That intention only holds at the moment of creation. Nothing in the description of the screen covers what happens when the same activity instance comes back to the front.

That case is the normal one here, not a rarity. onBackPressed does not call super, so it does not finish the activity; it starts the home launcher in a new task, and its own comment says this moves the app to the background and leaves the page open. The home button and switching to another app have the same effect. When the user returns and the process is still alive, Android restarts the existing instance without going through onCreate, so the old page is simply shown again.

Take a user who opens the page, presses back, and returns ten minutes later. Today no load happens on return, and the text is at least ten minutes old even though caching is off. With the new behaviour, onStop stores the elapsed time in leftAt, say 100000, and onRestart reads 700000. The difference is 600000, which is at least REFRESH_AFTER_MS, so model.url is loaded again. Now take someone who glances at another app and is back after 5 seconds: the difference is 5000, below 30000, and the page stays exactly as it was, which is also what happens today.

I want the hook in onRestart rather than onResume or onStart. onStart and onResume also run right after onCreate, so using either would mean telling the first start apart from later ones to avoid loading twice. onResume additionally fires when something merely covers the screen for a moment without stopping it. onRestart only runs for an instance that was previously stopped, so leftAt always has a real value by then and needs no special initial marker. If the system destroys the activity in the meantime, a return goes through onCreate and fetches the page anyway.

The threshold measures time away, not the age of the page. I considered storing the moment of the last load instead, but then someone who reads for several minutes and hops to another app for two seconds would come back to a page that reloads and probably loses its scroll position. Time away matches what the user perceives: a short detour keeps their place, a real absence brings fresh content. The cost is that several short absences in a row never trigger a fetch, which I accept. Thirty seconds is a judgement call, so it sits in one named constant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. uptimeMillis would stop during deep sleep and could make an hour look like a few seconds. The wall clock can jump when the user or the network changes it, and a backward jump would suppress a refresh that is due.

On refresh I call loadUrl with model.url rather than the WebView's reload. The message the app was asked to show is the one at that address, and this also gives a clean new attempt if the earlier load failed. If a script has moved the view to some other page, the refresh brings it back to the starting one. A return without a connection replaces the old text with the browser's error page; I accept that, since checking connectivity first would probably need a permission and a good deal more code, and the next long absence tries again.

Reloading does harm in one foreseeable case: a page with a form, where anything typed is lost. That is why navigate gains a refreshOnReturn parameter, true by default. It travels as its own boolean extra next to the model string, not as a field inside PanicActMdl, because it describes how this screen behaves and not what the message is. It also leaves the JSON under "model" as it is. getIntentData reads it with a default of true, so an intent lacking the extra still gets the refresh.

The parameter goes last, so AppCtrl, which calls navigate with an activity and a PanicActMdl built from a url, compiles as it stands and picks up the new behaviour. The intent is kept with the activity when the system recreates it, so the opt-out survives recreation without saving anything extra. The comments need to follow as well: the header should mention the refresh and the new extra, and the note on onBackPressed should say that the open page may be fetched again on return.

A test should drive the activity through stop and restart with a controlled clock and count the loads of model.url. An absence of 29999 milliseconds must add none, and one of exactly 30000 must add one, because the comparison includes the limit. The same long absence with refreshOnReturn set to false must add none. It is also worth pinning that a plain first launch loads the page only once, which guards against someone later moving the check into onStart.

@@ -3,12 +3,17 @@
  * launching intent as a Gson JSON string under the "model" key. navigate writes that string, and
  * onCreate reads it back and builds a PanicActCtrl around it. It then raises the panicShowing flag
  * on AppCtrl and loads the page with JavaScript on and caching off.
+ *
+ * The activity stays alive in the background after back or home is pressed. When the user returns
+ * after REFRESH_AFTER_MS or more, the page is loaded again so that it does not show an old message.
+ * The "refreshOnReturn" extra, also written by navigate, turns this off.
  */
 package com.quabelio.miparte.ui.activities.panic
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +29,22 @@
     companion object {
         private val DEBUG_TAG: String = PanicAct::class.java.simpleName
 
-        fun navigate(activity: AppCompatActivity, model: PanicActMdl = PanicActMdl()) {
+        // Shortest absence, in milliseconds, after which the page is loaded again. Shorter ones
+        // keep the page as the user left it.
+        private const val REFRESH_AFTER_MS: Long = 30000L
+
+        /**
+         * Opens the page of the given model. Pass false for refreshOnReturn when the page must not
+         * be loaded again behind the user's back, for example because it holds a form.
+         */
+        fun navigate(
+            activity: AppCompatActivity,
+            model: PanicActMdl = PanicActMdl(),
+            refreshOnReturn: Boolean = true
+        ) {
             val intent = Intent(activity, PanicAct::class.java)
             intent.putExtra("model", Gson().toJson(model))
+            intent.putExtra("refreshOnReturn", refreshOnReturn)
             activity.startActivity(intent)
         }
     }
@@ -36,6 +54,10 @@
 
     private val controller: PanicActCtrl by lazy { baseController as PanicActCtrl }
     private var mContext: Context? = null
+
+    private var refreshOnReturn: Boolean = true
+    // Value of SystemClock.elapsedRealtime() when the activity was last stopped.
+    private var leftAt: Long = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +73,7 @@
     }
 
     private fun getIntentData() {
+        refreshOnReturn = intent.getBooleanExtra("refreshOnReturn", true)
         if (intent.hasExtra("model")) {
             val gson = Gson()
             model = gson.fromJson(intent.extras!!.getString("model"))
@@ -77,7 +100,8 @@
 
     /**
      * super is not called, so this activity is not finished. Starting the home launcher in a new
-     * task moves the app to the background and leaves the page open.
+     * task moves the app to the background and leaves the page open. onRestart may load it again
+     * when the user comes back.
      */
     override fun onBackPressed() {
         val intent: Intent = Intent(Intent.ACTION_MAIN) //android.intent.action.MAIN
@@ -86,6 +110,24 @@
         startActivity(intent)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never on the first start, so the load done by
+     * onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        if (refreshOnReturn && awayFor >= REFRESH_AFTER_MS) {
+            webView?.loadUrl(model.url)
+        }
+    }
+
     fun setListeners() {
 
     }
